Apart from the final failure handler, the gallery load writes nothing to the log. When favourites show stale posters or titles, the log cannot tell us why. It does not show how many details were requested or received, or which favourites got no matching details. It also says nothing when the server sends two details for the same film. I want the load to report these facts so such cases can be diagnosed from logcat.

The load chain reads the stored favourites and asks the REST service for details on all their title ids in one request. It then copies poster, guid and title onto each favourite whose id matches a returned detail. The only log statement is in `onLoadError`, which fires only when the chain fails. Every other path is silent. An empty favourites table publishes an empty list without a trace. A partial answer from the server is also silent: favourites without a match keep their stored values, as the comment says, and nothing records that it happened. If two returned details share a `getPeliculaId()`, the later one overwrites the earlier in the map with no notice. A gallery showing outdated data therefore looks the same in the log as a perfectly healthy load.

The fix belongs in the two pipeline steps, because that is where the facts are known. In `loadFichas` I log a debug line for the empty case, saying no request is sent. For the normal case I log how many ids are about to be requested. In `onFichasLoaded` I count the received details and log that count next to the number of favourites. I use the return value of `mapa.put` to warn when an id was already present. While applying details, I collect the title ids that found no match and emit one warning listing them. One summary line keeps logcat readable when many favourites miss. I considered logging each missing entry inside the loop, but a gallery with dozens of favourites would flood the log. I also considered logging the full id array before the request. That needs an extra import and adds little beyond the count, because the missing-id list already names the ids that matter.

The unmatched ids go into a `StringBuilder` rather than a typed list. This keeps the code independent of the exact numeric type `getTituloId()` returns, which is probably `long` since it fills a `long[]`. The null check on `fichas` stays: a null array counts as zero received, and every favourite then appears as unmatched. That is exactly the case worth a warning. The published list, its sort order, the loading flag and the error path do not change. The fragment still observes the same LiveData values after `cargar()`.

Take favourites with title ids 10, 20 and 30, where the server returns details for 10 and 30. Today the entry for 20 keeps its stored poster and title, and the log stays empty. With the new lines the log shows a debug line saying 3 fichas are requested. It then shows "recibidas 2 fichas para 3 favoritos", followed by a warning that 1 favourite has no ficha, naming 20. With no stored favourites, today nothing is logged. Afterwards a single debug line states that no details are requested.

A test with a fake REST service can pin this down. Return a subset of the requested ids and check that the published list is unchanged from today's behaviour. Then return two details with the same film id and check that the later one still wins. The log output itself is best checked by hand in logcat.

@@ -73,6 +73,7 @@
     private CompletionStage<Void> loadFichas(List<Favoritos> lista) {
         // With no favourites no request is sent, and an empty list is published at once.
         if (lista == null || lista.isEmpty()) {
+            Log.d(TAG, "cargar: sin favoritos en la base local, no se piden fichas");
             _favoritos.postValue(new ArrayList<>());
             _isLoading.postValue(false);
             return CompletableFuture.completedFuture(null);
@@ -80,6 +81,7 @@
         // The ids are collected in list order, and duplicates are sent as they are.
         long[] ids = new long[lista.size()];
         for (int i = 0; i < lista.size(); i++) ids[i] = lista.get(i).getTituloId();
+        Log.d(TAG, "cargar: pidiendo " + ids.length + " fichas al servidor");
         // The request goes through the implementation's REST service, so if the located
         // ContentRepository is a different type the cast throws and the chain falls through to
         // onLoadError.
@@ -91,8 +93,20 @@
     private void onFichasLoaded(List<Favoritos> lista, FichaDto[] fichas) {
         Map<Long, FichaDto> mapa = new HashMap<>();
         // Details are keyed by film id; if the same id appears twice, the later one wins.
-        if (fichas != null) for (FichaDto f : fichas) mapa.put(f.getPeliculaId(), f);
+        int recibidas = fichas != null ? fichas.length : 0;
+        if (fichas != null) {
+            for (FichaDto f : fichas) {
+                FichaDto previa = mapa.put(f.getPeliculaId(), f);
+                if (previa != null) {
+                    Log.w(TAG, "cargar: ficha duplicada para peliculaId=" + f.getPeliculaId()
+                            + ", se usa la última");
+                }
+            }
+        }
+        Log.d(TAG, "cargar: recibidas " + recibidas + " fichas para " + lista.size() + " favoritos");
 
+        int sinFichaCount = 0;
+        StringBuilder sinFicha = new StringBuilder();
         for (Favoritos f : lista) {
             FichaDto ficha = mapa.get(f.getTituloId());
             // Entries with no matching details keep their stored values, and a null guid in the
@@ -104,7 +118,15 @@
                                 ? ficha.getGuidPelicula().toString()
                                 : f.getGuidTitulo());
                 f.setTitulo(ficha.getTituloOriginal());
+            } else {
+                if (sinFichaCount > 0) sinFicha.append(", ");
+                sinFicha.append(f.getTituloId());
+                sinFichaCount++;
             }
+        }
+        if (sinFichaCount > 0) {
+            Log.w(TAG, "cargar: " + sinFichaCount + " favoritos sin ficha, se mantienen los datos guardados: "
+                    + sinFicha);
         }
         // Sorted by descending id: ids 3, 7 and 5 become 7, 5 and 3. Integer.compare avoids the
         // overflow that subtraction could cause.
